A loaded reward video ad can sit unused for a long time, and nothing in this adapter ever treats it as stale. Whether it was loaded through the DSP SDK or through the `lv_url` cache path, `show()` opens it as long as it has not been shown yet, however long ago the load finished. Operators need to be able to give the placement's item config a validity window in seconds, under the key `expire_time`. Once that window has passed, showing should fail with a clear "expired, please request again" error instead of playing a stale ad. Placements without the setting must behave exactly as they do now.

Today the adapter decides whether an ad may be shown purely from `_getAdState()`. If a `RewardVideoAdCore` loader exists it returns 1 right away. Otherwise it returns -1 when `fullVideoAd` is null or `loaded` is false, 0 when `shown` is set, and 1 in every other case. `show()` then branches: 1 opens the ad, 0 reports 993004 "广告已展示过，请重新请求", and everything else reports 993003 with an empty message. Time plays no part in this, so an ad loaded an hour ago looks exactly like one loaded a second ago.

The adapter has two ways of reaching a loaded state. In the `lv_url` branch of `loadAd()`, the cache directory is checked and a `RewardVideoAdCore` is built, after which `loaded = true` is set and `adLoader.onLoaded` is called at once. In the DSP branch, `loaded = shown = false` is set before `fullVideoAd.loadAd()`, and `loaded` only becomes true later in `onRewardVideoAdVideoCached()`. Those are the only two moments that mark the ad ready, so they are where a load timestamp has to be taken.

I want the expiry window to come from the item config. That is where every other per-placement knob in this file already lives: `shake_power`, `falling`, `enable_slide`, `download_confirm`, and also `lv_url`/`lv_url_fix`. I read it with `item.config.getInt("expire_time", 0)`, the same accessor shape the file already uses. The value is in seconds, and anything zero or below means "never expires". A placement that never sets the key therefore keeps today's behaviour exactly, which is the main compatibility guarantee. The read goes inside a try/catch that falls back to 0, in line with how the optional shake and falling settings are read defensively.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. That could make an ad expire instantly, or never expire. Elapsed realtime is monotonic since boot and suits measuring an interval. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I store the timestamp in a new field `loadedAt`, with 0 meaning "no load recorded". The expiry check returns false whenever `loadedAt` is 0, so an ad that somehow reaches a loaded state without a recorded time is not falsely reported as expired. A small `_markLoaded()` helper sets `loaded = true` and the timestamp together. Both load points then use it, and neither can forget one half. The `_` prefix follows `_getAdState()`. It also lowers the chance of clashing with anything `ShowableAd` may already declare, which I would still want to check.

In the DSP branch I also reset `loadedAt = 0` next to the existing `loaded = shown = false`. A reload therefore starts from a clean slate, and a half-finished reload cannot inherit the previous load's time. The `lv_url` branch needs no separate reset, because it marks the ad loaded in the same step and so overwrites the timestamp.

Expiry gets its own state value, -2, alongside the existing -1, 0 and 1. I considered folding it into -1 ("not loaded"). That would send expired ads to the 993003 branch with an empty message, which tells the caller nothing. Folding it into 0 would claim the ad was already shown, which is wrong. A separate state lets `show()` report a distinct, readable error, 993005 "广告已过期，请重新请求". Its wording follows the existing "请重新请求" message, so integrators can tell "request a new ad" cases apart from real failures.

Ordering inside `_getAdState()` matters. For the DSP path, not-loaded still wins (-1), then already-shown (0), and only an unshown, loaded ad is checked for expiry. An ad that was shown and is also past its window keeps reporting 993004 as it does today. I do not want the new setting to change the message for that existing case. For the loader path, the early return becomes `_isExpired() ? -2 : 1` instead of a plain 1. The cached-file ad then respects the same window, and nothing else about how that path is treated changes.

In `show()` the new branch sits between the `state == 0` branch and the final else. It mirrors their shape: a null check on `listener`, then `listener.onError(item, 993005, ...)`. It does not call `AdReporter.report`, matching the other two non-showable branches in `show()`, which also only call the listener. The ad objects are left as they are. A fresh `loadAd()` replaces them anyway, and tearing down `fullVideoAd` here would be a separate concern.

Take a placement with `expire_time` set to 1800. The DSP video caches when `elapsedRealtime()` is 100000, so `loadedAt` becomes 100000. A call to `show()` at 1000000 gives a difference of 900000 ms, below 1800000, so the state is 1 and the ad opens. Today's code gives the same result. A call at 1900000 gives a difference of exactly 1800000. The comparison is `>=`, so the ad counts as expired, the state is -2, and the listener gets 993005. Today's code would return 1 there and play the stale ad.

With `expire_time` missing or 0, `_getExpireMillis()` returns 0 and `_isExpired()` returns false before the clock is even read. `_getAdState()` then yields the same -1/0/1 as before on the DSP path and 1 on the loader path, and `show()` takes the same branches. This is why the change is safe to ship without touching any existing config. A negative value is treated the same as 0. The conversion multiplies by `1000L`, so large second counts do not overflow int arithmetic.

The constructor signature stays as it is, so the caller that builds this adapter with an activity, loader, callback, position id, item config and request info keeps compiling and behaving the same. Bidding methods, `getEcpm()` and the listener callbacks for click, close, show and play-end are untouched, because expiry only concerns whether `show()` may proceed.

A test should pin down the boundaries. With no `expire_time`, a loaded unshown DSP ad reports state 1 no matter how much time passes. With a window set, it reports 1 just before the window and -2 at and after it. A shown ad past its window still reports 0. An ad on the `lv_url` path past its window reports -2, and `show()` then calls `onError` with 993005 without ever calling `openAd`. A reload through the DSP branch should clear the old timestamp, so the ad reports -1 until the new video caches.

@@ -2,6 +2,7 @@
 
 import com.zj.zjsdkplug.internal.bidding.BiddingCodes;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,6 +33,8 @@
     public ZjDspFullVideoAd fullVideoAd;
     public RewardVideoAdCore loader;
     public int bidEcpm;
+    // 加载完成时刻（SystemClock.elapsedRealtime），0 表示尚未记录
+    public long loadedAt;
 
     public RewardVideoAdAdapter2(Activity act, AdLoader adLoader, AdCallback adCallback, String adCode, ItemConfig item, AdConfig adConfig) {
         super(adLoader, adCallback, adCode, item);
@@ -107,6 +110,9 @@
         } else if (state == 0) {
             if (listener != null)
                 listener.onError(item, 993004, "广告已展示过，请重新请求");
+        } else if (state == -2) {
+            if (listener != null)
+                listener.onError(item, 993005, "广告已过期，请重新请求");
         } else {
             if (listener != null)
                 listener.onError(item, 993003, "");
@@ -129,7 +135,7 @@
                     Pair<Boolean, String> cacheDirResult = CacheDirHelper.ensureCacheDir(0);
                     if (cacheDirResult.first) {
                         loader = new RewardVideoAdCore(posId, 1, cacheDirResult.second, lv_url, "");
-                        loaded = true;
+                        _markLoaded();
                         adLoader.onLoaded(item, this);
                     } else {
                         adLoader.onFailure(item, 992014, "文件校验失败");
@@ -168,6 +174,7 @@
                     fullVideoAd.isDownloadConfirm(item.config.getInt("download_confirm", 0) == 1);
                 } catch (Throwable e) {/*ignored*/}
                 loaded = shown = false;
+                loadedAt = 0;
                 fullVideoAd.loadAd();
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "loadAd error", e);
@@ -178,10 +185,33 @@
 
     public final int _getAdState() {
         int state;
-        if (loader != null) return 1;
+        if (loader != null) return _isExpired() ? -2 : 1;
         if (fullVideoAd == null || !loaded) state = -1; //未加载
-        else state = shown ? 0 : 1;
+        else if (shown) state = 0; //已展示
+        else state = _isExpired() ? -2 : 1; //已过期 / 可展示
         return state;
+    }
+
+    // 广告有效期（毫秒），由 item 配置 expire_time（秒）决定，<=0 表示不过期
+    public final long _getExpireMillis() {
+        int seconds;
+        try {
+            seconds = item.config.getInt("expire_time", 0);
+        } catch (Throwable e) {
+            return 0;
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public final boolean _isExpired() {
+        long expire = _getExpireMillis();
+        if (expire <= 0 || loadedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= expire;
+    }
+
+    public final void _markLoaded() {
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     public final String getLoadUrl() {
@@ -228,7 +258,7 @@
 
     public void onRewardVideoAdVideoCached() {
         if (adLoader != null) {
-            loaded = true;
+            _markLoaded();
             adLoader.onLoaded(item, this);
         }
     }
